The puzzle can only really be played with the mouse. The 'a' and 's' keys act on whatever cell is under the pointer, and they beep when the pointer is elsewhere, so the pointer has to be parked over every cell before a key does anything. There is also no mark on the grid itself showing which cell a key will change; only the clue cells light up. The arrow keys should move a current cell around the grid, with Home/End and Page Up/Page Down jumping to the edges, and that cell should be visibly framed.

Today the current position is just the pair currentCol/currentRow. Only the mouse sets it: mouseMoved divides the pointer position by fieldSize, turns anything off the grid into -1 and passes the result to updateCurrentPosition. That method repaints the old and the new clue cells so the HIGHLIGHT_COLOR follows the pointer, and it requests focus so key presses arrive. NonogramKeyListener.keyPressed then reads currentCol and currentRow. If either one is outside the grid it beeps, and otherwise it toggles the cell on 'a' or 's'.

That means the keyboard only modifies cells and never navigates. A player who prefers the keys still has to hover over every cell first. Keys also stop working when the mouse leaves, because mouseExited resets the position to -1, -1. And the only feedback is the clue highlight, which shows a row and a column; it never marks the cell where they cross. On a 20 by 20 grid, finding which black square the next 'a' will clear means tracing the two highlighted clue strips back across the grid by eye.

I want two things. Arrow keys (including the keypad arrows) move the current cell one step. Home and End jump to the first and last column of the current row, and Page Up and Page Down jump to the top and bottom row of the current column. The cell at currentCol/currentRow also gets a frame drawn inside it. The mouse keeps working exactly as before, since both input paths write the same two fields through updateCurrentPosition. Hovering simply moves the same cursor the keys move.

Movement goes into a private moveCursor(dx, dy) helper on NonogramUI rather than into the key listener. It needs getToolkit, the model size and updateCurrentPosition, all of which live on the outer class, and the inner listener already reaches them the same way. The helper first handles the case where there is no full position. If currentCol or currentRow is negative, the first key press just places the cursor, keeping whichever coordinate is valid and using 0 for the other. After the mouse has left the component this puts the cursor at the top left corner. If the pointer is over a column's clues, so the column is valid and the row is -1, it lands on row 0 of that column. A width or height of 0 would make 0,0 meaningless, so that case beeps and does nothing.

With a full position, the helper adds the step and checks the bounds exactly as keyPressed already does, x < 0 || x >= getWidth() || y < 0 || y >= getHeight(). A step past an edge beeps and leaves the cursor where it is. I prefer that to wrapping around, because it matches how the file already treats presses outside the grid, with a beep and no change. Home, End, Page Up and Page Down reuse the same helper with a computed step. Home is -currentCol, End is getWidth()-1-currentCol, and the two page keys do the same with rows. The jumps therefore get the same no-position handling for free. When the cursor is already on the target edge the step is zero, and updateCurrentPosition does nothing because the position has not changed, so there is no beep.

In keyPressed the navigation keys are checked by getKeyCode() before the existing character handling, and each one returns. Arrow keys have no key char (getKeyChar gives CHAR_UNDEFINED), so without that early return they would fall through to the bounds check and beep whenever there is no position, which is exactly the case the first press should fix. The 'a' and 's' logic below stays as it is. It already works from currentCol/currentRow, so once the arrows set those fields, toggling follows the keyboard cursor with no further change. The javadoc of the listener says it acts on "the cell under the pointer", and that is no longer the whole truth, so I rewrite it to describe the current cell and the new keys.

The frame is drawn at the end of paintField, after the switch has painted the cell in its state colour, whenever x == currentCol and y == currentRow. I use two nested drawRect calls in HIGHLIGHT_COLOR at insets 1 and 2. That gives a 2-pixel ring just inside the gray border, visible on both the white and the black fill. The WHITE dot sits at fieldSize/2-2 with size 4, so for any normal fieldSize (at least 2*PADY plus the font ascent, so well above 10) the ring cannot touch it.

Putting the frame in paintField rather than in a separate overlay keeps the other paths correct without extra work. paintBoard redraws all fields and therefore redraws the frame. boardChanged(x, y) calls paintField for the changed cell, so toggling the framed cell keeps the frame.

updateCurrentPosition then has to redraw the old and the new cell, just as it already redraws the old and new clue cells. The calls must come after currentCol/currentRow are assigned. Otherwise paintField on the old cell would still see it as current and leave the frame behind. Each call only happens when both coordinates of that position are non-negative. A half position, such as a pointer over the clue area below the grid, names no cell. Each call also sets doRepaint, so the existing full repaint() pushes the change to the screen. The method's javadoc gets a sentence about the cell frame.

mouseExited still calls updateCurrentPosition(-1, -1). Through the new code that now clears the frame of the last hovered cell as well as both clue highlights, and I update its comment to say so. I keep that reset rather than remembering the last cell. A frame left on the grid after the pointer has gone would claim that keys act on a cell the user can no longer see being targeted, and the first arrow press brings the cursor back at once anyway.

One behavioural difference a user will notice is that hovering with the mouse now shows the frame too. That is intended, because it is the same cursor. The other is that arrow keys no longer beep when no cell is current.

Focus is unchanged. updateCurrentPosition already calls requestFocusInWindow whenever the position changes, and that now also happens on keyboard moves, which is harmless. Arrow keys are not focus traversal keys in Swing by default, so they probably reach the listener once the component has focus. That still has to be checked in the running frame.

A concrete case with fieldSize 22 on a 10 by 10 grid: the cursor is at (2, 1) and Right is pressed. Today getKeyChar is undefined, the bounds check passes because (2, 1) is valid, neither 'a' nor 's' matches, and nothing happens. With the new lines moveCursor(1, 0) gives (3, 1). The frame leaves the cell at base (53, 31) and appears at base (75, 31) as rectangles (76, 32, 20, 20) and (77, 33, 18, 18), and the column clue highlight moves to column 3. At (9, 1), Right computes x = 10, which is >= getWidth(), so it beeps and stays. End from (2, 1) is moveCursor(7, 0) and lands on (9, 1). With no position at all after the mouse has left, today any arrow beeps; afterwards the first arrow places the cursor at (0, 0) and the next ones move it.

A test should pin down several behaviours. An arrow press from -1, -1 selects (0, 0). An arrow press at an edge leaves the position unchanged. An 'a' after arrow moves toggles the cell at the moved position. After a move, the pixel at the old cell's inner ring is back to its state colour and the ring at the new cell is HIGHLIGHT_COLOR.

@@ -163,6 +163,13 @@
             g.drawRect( baseX, baseY, fieldSize, fieldSize );
                
             break;
+        }
+        // The current cell, chosen by the pointer or the arrow keys, gets a frame inside its
+        // border, so the cell that 'a' and 's' act on is visible on the grid itself.
+        if( x == currentCol && y == currentRow ) {
+            g.setColor( HIGHLIGHT_COLOR );
+            g.drawRect( baseX+1, baseY+1, fieldSize-2, fieldSize-2 );
+            g.drawRect( baseX+2, baseY+2, fieldSize-4, fieldSize-4 );
         }
     }
 
@@ -297,8 +304,9 @@
     }
 
     /**
-     * -1 means no row or column. The old and new clues are both redrawn so the highlight moves.
-     * Focus is requested so key presses reach NonogramKeyListener.
+     * -1 means no row or column. The old and new clues are both redrawn so the highlight moves,
+     * and the old and new cells are redrawn so the cell frame moves with it. Focus is requested
+     * so key presses reach NonogramKeyListener.
      */
     public void updateCurrentPosition( int x, int y ) {
         if( x != currentCol || y != currentRow ) {
@@ -311,10 +319,38 @@
             if( currentCol >= 0 ) { paintColSpec( currentCol ); doRepaint = true; }
             if( oldRow >= 0 ) { paintRowSpec( oldRow ); doRepaint = true; }
             if( currentRow >= 0 ) { paintRowSpec( currentRow ); doRepaint = true; }
+            if( oldCol >= 0 && oldRow >= 0 ) { paintField( oldCol, oldRow ); doRepaint = true; }
+            if( currentCol >= 0 && currentRow >= 0 ) { 
+                paintField( currentCol, currentRow ); 
+                doRepaint = true; 
+            }
             if( doRepaint ) repaint();
             
             requestFocusInWindow();
         }
+    }
+
+    /**
+     * Moves the current cell by dx columns and dy rows. Without a full position the first call
+     * only places the cursor, keeping a valid column or row and using 0 for the other. A step
+     * past the edge of the grid beeps and leaves the cursor where it is.
+     */
+    private void moveCursor( int dx, int dy ) {
+        if( nonogram.getWidth() == 0 || nonogram.getHeight() == 0 ) {
+            getToolkit().beep();
+            return;
+        }
+        if( currentCol < 0 || currentRow < 0 ) {
+            updateCurrentPosition( Math.max( currentCol, 0 ), Math.max( currentRow, 0 ) );
+            return;
+        }
+        int x = currentCol + dx;
+        int y = currentRow + dy;
+        if( x < 0 || x >= nonogram.getWidth() || y < 0 || y >= nonogram.getHeight() ) {
+            getToolkit().beep();
+            return;
+        }
+        updateCurrentPosition( x, y );
     }
 
     public void finished( boolean complete ) {
@@ -349,10 +385,44 @@
 
     class NonogramKeyListener extends KeyAdapter {
          /**
-          * Acts on the cell under the pointer; beeps when there is none. 'a' toggles black (BLACK
-          * becomes UNDEF, otherwise BLACK), 's' toggles white the same way. Case is ignored.
+          * The arrow keys move the current cell one step; Home and End jump to the first and last
+          * column, Page Up and Page Down to the top and bottom row. The other keys act on the
+          * current cell, set by the pointer or the arrow keys, and beep when there is none. 'a'
+          * toggles black (BLACK becomes UNDEF, otherwise BLACK), 's' toggles white the same way.
+          * Case is ignored.
           */
          public void keyPressed( KeyEvent evt ) {
+             switch( evt.getKeyCode() ) {
+             case KeyEvent.VK_LEFT :
+             case KeyEvent.VK_KP_LEFT :
+                 moveCursor( -1, 0 );
+                 return;
+             case KeyEvent.VK_RIGHT :
+             case KeyEvent.VK_KP_RIGHT :
+                 moveCursor( 1, 0 );
+                 return;
+             case KeyEvent.VK_UP :
+             case KeyEvent.VK_KP_UP :
+                 moveCursor( 0, -1 );
+                 return;
+             case KeyEvent.VK_DOWN :
+             case KeyEvent.VK_KP_DOWN :
+                 moveCursor( 0, 1 );
+                 return;
+             case KeyEvent.VK_HOME :
+                 moveCursor( -currentCol, 0 );
+                 return;
+             case KeyEvent.VK_END :
+                 moveCursor( nonogram.getWidth()-1-currentCol, 0 );
+                 return;
+             case KeyEvent.VK_PAGE_UP :
+                 moveCursor( 0, -currentRow );
+                 return;
+             case KeyEvent.VK_PAGE_DOWN :
+                 moveCursor( 0, nonogram.getHeight()-1-currentRow );
+                 return;
+             }
+
              char key = Character.toLowerCase( evt.getKeyChar() );
              int x = currentCol;
              int y = currentRow;
@@ -450,7 +520,8 @@
         }
         
         /**
-         * Leaving the component clears both highlights.
+         * Leaving the component clears both highlights and the cell frame; the next arrow key
+         * places the cursor again.
          */
         public void mouseExited( MouseEvent evt ) {
             updateCurrentPosition( -1, -1 );
